The paging tests stop at the moment something goes wrong. They check that a refused later page shows the in-list retry row and that a refused first load shows the retry page. Nothing checks that tapping either one loads again once the server accepts requests, and tapping them is the only way a user can recover.

The tests also never cover a table that holds exactly one full page, where the next page comes back empty. Nor do they check that consecutive pages join without a skipped or repeated record. The suite should cover all of these.

The file drives the withdrawal record list through three scenarios. The first seeds 25 records and scrolls to the end until a short page stops loading, then pauses and resumes. The second drops the token after the first page so the scroll's request is refused. The third starts with an empty table, then drops the token and resumes. Between them they fix the page size of 20, the page index that points at the next page, the offset of 40 after two pages, and which retry view appears in each failure. Each test ends right after its last observation, so no test covers what a user does next.

The largest gap is recovery. In the second test, the only assertions after the refusal are that "加载失败，请点我重试" appears, that the full-page "网络不给力，点击重试" does not, and that the data list still holds 20 rows. The third test ends as soon as "网络不给力，点击重试" shows. Both retry views exist so they can be tapped, yet no test taps them. A retry handler could be wired to the wrong listener, reset the page index to 1, or append a page twice, and the suite would still pass. I want each failure test to carry on: make the server accept requests again, tap the retry text, and check the result.

To make the server accept requests again, I call Host.signIn() a second time. The @Before method uses it to start each test signed in, so it probably leaves UserMannager holding a fresh token that the server recognises. The alternative is to reach into the server state and undo dropToken, but the file never does that and I have no such call to lean on. Signing in again is also what a real user would do.

Tapping needs a helper, because Host offers texts(a) for reading but nothing for clicking. I plan to walk the decor view from a.getWindow().getDecorView() and descend only into visible views. The walk stops at the first TextView whose text equals the wanted string. Retry labels often sit inside a clickable container rather than being clickable themselves, so the helper climbs from the found view to the nearest clickable view at or above it. Then it calls performClick and runs the looper for 300 ms, the same settling time scrollToEnd uses. If no visible view shows the text, or no clickable view holds it, the helper fails with an assertion that names the text. That gives a clearer failure than a later timeout in Host.until. This needs ViewGroup, TextView and assertNotNull as new imports.

After the tap in the second test, I expect the list to reach 25 rows with wx24 last and the page index at 3. Those are the same values the first test reaches when page 2 loads normally. So a retry that asks for page 1 again fails, and so does a retry that advances the index twice. I also assert that the retry row text is gone once the page has arrived. A footer that keeps offering a retry after success would confuse the user.

In the third test I add three records before signing in again, so the retry has something to bring back. After tapping "网络不给力，点击重试", the list should hold 3 rows, the retry page text should be gone, and empty_layout should no longer be visible. Before the refused load the table is empty and empty_layout is visible. After it, rows exist and the hint has no reason to show. A retry that reloaded but forgot to hide the empty view would be caught here.

The second gap is the boundary where the table holds exactly one full page. The first test only covers 25 rows, where the second page is short and the short page ends loading. With 20 rows, the first page is full, so the list cannot know nothing follows. The scroll still asks for page 2, and the server answers with zero rows. I add a test that seeds 20 records and waits for 20 rows with the index at 2. It then scrolls to the end and runs the looper for a second, as the first test does when it expects nothing. The list must still hold 20 rows with wx19 last, and neither retry text may appear. Empty_layout must not be visible, because an empty later page must not be treated like an empty first page.

For the hint I check empty_layout visibility rather than the hint text. I do not want to depend on whether Host.texts skips hidden views. A second scroll then confirms that the empty page ended loading. I leave the page index after the empty page unasserted. The third test shows that an empty first page leaves it at 1, but nothing in the file fixes what an empty later page does, and I would rather not invent a rule.

The third gap is in the 25-row test itself. It checks that wx24 ends the list and that 25 rows arrive, but not that the pages meet correctly. If a loaded page were appended with an offset error, the count could still reach 25 through a duplicate and a skip. Say the page offset were off by one: page 2 starting at wx19 would repeat wx19 and, with the fifth row at wx23, miss wx24. The existing wx24 check would catch that case. Other orderings could slip through, though, such as a server returning rows in a different order for the second page. So I add checks that wx19 sits at position 19 and wx20 at position 20. I also collect every bankNum into a HashSet and require 25 distinct names. With the records helper, names are wx0 to wx24 and createTime falls by one per row, so a correct list has exactly those 25 names in that order.

The edge cases I have weighed are these. The retry row lives inside the RecyclerView, so the view walk relies on the footer being laid out after the scroll. Host.texts(a) already finds that text in the existing test, so the walk probably reaches it too. The clickable ancestor could in principle be the RecyclerView or the decor view, but neither is clickable by default, so the climb should stop at the footer or the retry layout. The lambdas in Host.until capture only the effectively final activity, which the new tests keep.

The file's header comment lists what the tests fix, and I extend it to name the retry taps and the full-last-page case. I also update the doc comments of the two failure tests so they mention the recovery they now check. No existing assertion is dropped or loosened. The existing tests keep their names and their current checks. The additions all come after those checks, or sit beside the wx24 check in the first test.

@@ -3,12 +3,16 @@
  * test starts signed in with an empty table, seeds rows with records, and waits on the activity's
  * data list while Host runs the looper. The assertions fix the paging rules: pages of 20, a page
  * index that moves on after each load, and a short page ending further loads. They also check that
- * a refused first load and a refused later page show different retry views.
+ * a refused first load and a refused later page show different retry views, that tapping either
+ * retry view loads again once the server accepts requests, and that a table holding exactly one
+ * full page ends loading after an empty second page.
  */
 package com.solletix.taobaocang.base;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** BaseListActivity's paging, through the withdrawal record list. */
@@ -60,6 +68,32 @@
         Host.run(300);
     }
 
+    private static void tap(AccountRecordActivity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, v);
+        // The text usually sits inside a clickable retry layout, so the tap goes to the nearest
+        // clickable view at or above it.
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text, v);
+        v.performClick();
+        Host.run(300);
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Full pages keep loading more; a short page ends it; coming back to the screen starts again from page 1. */
     @Test
     public void pagesLoadUntilAShortPageAndAReturnStartsOver() {
@@ -73,6 +107,13 @@
         scrollToEnd(rv);
         Host.until(() -> a.getDataList().size() == 25, 5000);
         assertEquals("wx24", a.getDataList().get(24).getBankNum());
+        // Page 2 follows page 1 without a gap or overlap: wx19 ends the first page, wx20 starts the
+        // second, and no record appears twice.
+        assertEquals("wx19", a.getDataList().get(19).getBankNum());
+        assertEquals("wx20", a.getDataList().get(20).getBankNum());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.getDataList().size(); i++) names.add(a.getDataList().get(i).getBankNum());
+        assertEquals(25, names.size());
         assertEquals(3, a.getPageIndex());
         // With 25 rows loaded, the index is 3 and the offset 40, matching two requested pages of
         // 20.
@@ -90,7 +131,10 @@
         assertEquals("wx0", a.getDataList().get(0).getBankNum());
     }
 
-    /** A page refused after rows are shown keeps the rows and offers a retry in the last row, not the retry page. */
+    /**
+     * A page refused after rows are shown keeps the rows and offers a retry in the last row, not the retry page;
+     * tapping that row loads the page once the server accepts requests again.
+     */
     @Test
     public void aRefusedPageKeepsTheRowsShown() {
         records(25);
@@ -104,9 +148,18 @@
         // shown yet.
         assertFalse(Host.texts(a).contains("网络不给力，点击重试"));
         assertEquals(20, a.getDataList().size());
-    }
-
-    /** No records show the screen's empty hint; a refused load shows the retry page. */
+
+        // Signing in again gives the server a token it accepts; tapping the retry row then asks for
+        // page 2 again and appends its 5 rows.
+        Host.signIn();
+        tap(a, "加载失败，请点我重试");
+        Host.until(() -> a.getDataList().size() == 25, 5000);
+        assertEquals("wx24", a.getDataList().get(24).getBankNum());
+        assertEquals(3, a.getPageIndex());
+        assertFalse(Host.texts(a).contains("加载失败，请点我重试"));
+    }
+
+    /** No records show the screen's empty hint; a refused load shows the retry page, and tapping it loads what the server now holds. */
     @Test
     public void anEmptyListShowsItsHintAndARefusedLoadTheRetry() {
         ActivityController<AccountRecordActivity> screen = Robolectric.buildActivity(AccountRecordActivity.class).setup();
@@ -119,5 +172,37 @@
         Host.server().state.dropToken(com.solletix.taobaocang.manager.UserMannager.INSTANCE.getToken());
         screen.pause().resume();
         Host.until(() -> Host.texts(a).contains("网络不给力，点击重试"), 5000);
+
+        // With the token accepted again and three records waiting, tapping the retry page loads
+        // them and hides both the retry page and the empty hint.
+        records(3);
+        Host.signIn();
+        tap(a, "网络不给力，点击重试");
+        Host.until(() -> a.getDataList().size() == 3, 5000);
+        assertFalse(Host.texts(a).contains("网络不给力，点击重试"));
+        assertTrue(a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Exactly one full page asks for a second page, which comes back empty and ends loading without a hint or retry. */
+    @Test
+    public void aFullLastPageEndsOnAnEmptyNextPage() {
+        records(20);
+        AccountRecordActivity a = Robolectric.buildActivity(AccountRecordActivity.class).setup().get();
+        Host.until(() -> a.getDataList().size() == 20, 5000);
+        assertEquals(2, a.getPageIndex());
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // A full first page cannot tell that nothing follows, so the scroll still asks for page 2;
+        // the empty answer must leave the 20 rows as they are.
+        scrollToEnd(rv);
+        Host.run(1000);
+        assertEquals(20, a.getDataList().size());
+        assertEquals("wx19", a.getDataList().get(19).getBankNum());
+        assertTrue(a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertFalse(Host.texts(a).contains("加载失败，请点我重试"));
+        assertFalse(Host.texts(a).contains("网络不给力，点击重试"));
+        // The empty page ends loading, so one more scroll still brings nothing.
+        scrollToEnd(rv);
+        Host.run(1000);
+        assertEquals(20, a.getDataList().size());
     }
 }
